Each of the four cards in the welcome dialog is described in several separate places: its result in one list, its position as a typed number, and its glyph, texts and accent in a separate call. Nothing makes them agree. If one is reordered or a card is added with a wrong number, choosing a card completes the dialog with the wrong play mode, or fails on click. Describe each card once, so that its position and result cannot drift apart. The cards, their order, keys, texts, accents and results must stay exactly as today.

The welcome dialog ties a card to its result through a number typed by hand. In buildControls each createCard call begins with a literal from 0 to 3, and onCardChosen takes the index out of the event and uses it to look into CATEGORIES. That list holds PLAY, PUZZLE, ANALYSIS and ORGANIZE in that order. The two agree today, but only because someone counted correctly in both spots, and the comment at the top of the class has to tell readers to keep them matched.

The facts about one card are also scattered. The puzzle card, for instance, has its PlayMode in CATEGORIES, its glyph in a constant, its index, texts and accent in a createCard call, and its place on screen in a cards.add call further down. To understand or alter one card I have to visit all of these, and the compiler helps with none of the links between them, because an int is an int.

The accent index makes this worse. It sits in the same call as the card index, and the two deliberately differ: the play card has index 0 and accent 1, while the puzzle card has index 1 and accent 0. Two small ints that look almost the same and are swapped for the first two cards invite a well-meant tidy-up that would change the result or the colour. A comment explains it, but the better cure is to have only one of them written by hand.

Take the concrete failure. If someone moves ANALYSIS ahead of PUZZLE in CATEGORIES and leaves the calls alone, a click on the puzzle card still sends index 1, and CATEGORIES.get(1) then returns ANALYSIS. The user asks for puzzles and gets analysis, with no error anywhere. If someone instead adds a fifth card with index 4 and forgets the list, the dialog looks right until that card is chosen, and then List.get throws IndexOutOfBoundsException.

I want one description per card that holds everything belonging to it: the PlayMode, the glyph, the accent index, the heading and the description. A private nested enum, WelcomeCard, suits this well, since the set is fixed and small and the order of the constants can serve as the display order. Its constructor demands all five values, so a new card cannot be declared with its result left out.

The texts need some care. They come from the localization object that belongs to the application, reached in buildControls through the local named menu, so an enum constant cannot hold the strings themselves. Each constant therefore holds two functions from BoardGameLocalization to String, and the text is fetched when the card is built. That keeps the moment of lookup where it is now, during buildControls, and a dialog built later reads whatever the localization returns at that time. It costs one import, Function, beside the Consumer that is already there.

The index then stops being something anyone types. I keep the constants in a list, CARDS, and buildControls walks it, passing the loop position to createCard. onCardChosen uses the same list to go back from the index to the card and completes with its mode. Creation and lookup share one list, so they cannot disagree, whatever order the constants are in.

There are smaller remedies that I considered. Passing PlayMode.ordinal() as the index would tie the dialog to the declaration order of an enum in another package, which probably has its own reasons to change. Giving each card its own callback that captures the mode would remove the lookup, but ActionCard.create still wants an index, and the glyph, texts and accent would still be spread over four long calls. A comment asking for more care is what is there already.

I also prefer the position in CARDS over calling ordinal() on the constant. The numbers are the same today, but the position is by definition what CARDS.get expects. If the list is ever narrowed to a subset of the constants, the lookup still works, whereas ordinals would begin to point at the wrong entry. It also keeps the exception for an unknown index the same, since the lookup remains a List.get on an immutable list.

Walking through a click shows that nothing moves for the user. For the puzzle card the present lines call createCard with 1, PUZZLE_GLYPH, the SOLVE_PUZZLES and WELCOME_PUZZLE_MESSAGE texts and accent 0; the event brings back 1 and CATEGORIES.get(1) is PUZZLE. With the new lines the second constant sits at position 1 with the same glyph, texts and accent 0, and CARDS.get(1).mode is again PlayMode.PUZZLE. The organize card goes the same way with 3: ORGANIZE before and after, with accent 3 both times.

The semantic keys deserve attention because something outside this class, UI tests for example, may probably look cards up by them. createCard builds them as "card." plus the index, and since the loop runs from 0 to 3 they remain card.0 to card.3 in the same order. The CardModel also keeps its empty fourth text, the false and true flags and the default style, so a card should be drawn as it is now.

Class initialisation is the one technical point I check. The enum refers to the glyph constants of the enclosing class, while the enclosing class fills CARDS from the enum while it is being initialised, which looks circular. The glyphs are static finals, and as far as the ones beside the list show they are set from string literals, so the compiler inlines them and the enum never needs the outer class to be ready. CARDS is therefore complete before any dialog instance exists.

On the outside the change is invisible. The glyph constants stay where they are in case a class in the package reads them, and the enum, the list and createCard are all private. ModeSelectCommand creates the dialog with new WelcomeDialog(application), and that constructor is not touched. The comments that speak of CATEGORIES and of matching indexes become false, though, so the class comment and the one in onCardChosen have to be reworded, and the remark about accents belongs with the accents, next to the constants.

A test should pin the link that matters rather than the structure behind it. For each of card.0 to card.3 it would choose the card and expect PLAY, PUZZLE, ANALYSIS and ORGANIZE in turn, and it would check the heading of the same card, so that a text can't quietly part from its result. Checking the accents as 1, 0, 2 and 3 is worthwhile too, since those are the values most likely to be straightened out by mistake. How such a test drives the dialog depends on the toolkit and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome dialog with no close option that completes with a PlayMode. Its rows are a bold
  * intro line, a two-column grid of four action cards, and a checkbox that turns off the startup
- * display. Choosing a card completes the dialog with the PlayMode at that card's index in
- * CATEGORIES, so the indexes given to createCard must match the order of that list. The checkbox
- * writes the inverse of its state into SHOW_STARTUP at once. A reload dismisses the dialog.
+ * display. The cards are described by WelcomeCard and shown in the order of its constants, and
+ * choosing a card completes the dialog with the PlayMode of that constant. The checkbox writes the
+ * inverse of its state into SHOW_STARTUP at once. A reload dismisses the dialog.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class WelcomeDialog extends BoardGameDialog<PlayMode> {
     static final String ID = "welcome";
@@ -54,11 +55,47 @@
     static final String ORGANIZE_GLYPH = "\u2630";
 
     /**
-     * Maps a card index to the dialog result: 0 is PLAY, 1 is PUZZLE, 2 is ANALYSIS and 3 is
-     * ORGANIZE.
+     * The cards in display order. Each constant holds everything that belongs to one card: the
+     * PlayMode it completes the dialog with, its glyph, its accent index, its heading and its
+     * description. The texts are looked up when the card is built. Accent indexes do not follow
+     * card order: PLAY uses 1 and PUZZLE uses 0.
      */
-    private static final List<PlayMode> CATEGORIES = List.of(
-            PlayMode.PLAY, PlayMode.PUZZLE, PlayMode.ANALYSIS, PlayMode.ORGANIZE);
+    private enum WelcomeCard {
+        PLAY(PlayMode.PLAY, PLAY_GLYPH, 1,
+                menu -> menu.PLAY_A_GAME.getText(),
+                menu -> menu.WELCOME_PLAY_MESSAGE.getText()),
+        PUZZLE(PlayMode.PUZZLE, PUZZLE_GLYPH, 0,
+                menu -> menu.SOLVE_PUZZLES.getText(),
+                menu -> menu.WELCOME_PUZZLE_MESSAGE.getText()),
+        ANALYSE(PlayMode.ANALYSIS, ANALYSE_GLYPH, 2,
+                menu -> menu.ANALYSE_GAMES.getText(),
+                menu -> menu.WELCOME_ANALYSE_MESSAGE.getText()),
+        ORGANIZE(PlayMode.ORGANIZE, ORGANIZE_GLYPH, 3,
+                menu -> menu.TYPE_GAMES.getText(),
+                menu -> menu.WELCOME_ORGANIZE_MESSAGE.getText());
+
+        private final PlayMode mode;
+        private final String glyph;
+        private final int accentIndex;
+        private final Function<BoardGameLocalization, String> heading;
+        private final Function<BoardGameLocalization, String> description;
+
+        WelcomeCard(PlayMode mode, String glyph, int accentIndex,
+                    Function<BoardGameLocalization, String> heading,
+                    Function<BoardGameLocalization, String> description) {
+            this.mode = mode;
+            this.glyph = glyph;
+            this.accentIndex = accentIndex;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The cards by index. The position in this list is the index a card is created with and the
+     * one its event reports.
+     */
+    private static final List<WelcomeCard> CARDS = List.of(WelcomeCard.values());
 
     public WelcomeDialog(BoardGameApplication application) {
         super(application, ID, application.localization.WELCOME,
@@ -80,26 +117,11 @@
                 .build();
 
         Consumer<CardEvent> onChoice = this::onCardChosen;
-        // Accent indexes do not follow card order: play uses 1 and puzzle uses 0, while analyse
-        // and organize use 2 and 3.
-        ActionCard playCard = createCard(0, PLAY_GLYPH,
-                menu.PLAY_A_GAME.getText(), menu.WELCOME_PLAY_MESSAGE.getText(),
-                1, onChoice);
-        ActionCard puzzleCard = createCard(1, PUZZLE_GLYPH,
-                menu.SOLVE_PUZZLES.getText(), menu.WELCOME_PUZZLE_MESSAGE.getText(),
-                0, onChoice);
-        ActionCard analyseCard = createCard(2, ANALYSE_GLYPH,
-                menu.ANALYSE_GAMES.getText(), menu.WELCOME_ANALYSE_MESSAGE.getText(),
-                2, onChoice);
-        ActionCard organizeCard = createCard(3, ORGANIZE_GLYPH,
-                menu.TYPE_GAMES.getText(), menu.WELCOME_ORGANIZE_MESSAGE.getText(),
-                3, onChoice);
-
+        // The position in CARDS becomes the card index, which onCardChosen looks up again.
         List<Control> cards = new ArrayList<>();
-        cards.add(playCard);
-        cards.add(puzzleCard);
-        cards.add(analyseCard);
-        cards.add(organizeCard);
+        for (int index = 0; index < CARDS.size(); index++) {
+            cards.add(createCard(index, CARDS.get(index), menu, onChoice));
+        }
         // With CARD_COLUMNS at 2, the four cards fill a two-by-two grid in the order they were
         // added.
         GridPanel actionLayout = GridPanel.builder(cards, CARD_COLUMNS)
@@ -145,9 +167,9 @@
 
     private void onCardChosen(CardEvent event) {
         int index = event.getIndex();
-        // Card indexes come from createCard and run from 0 to 3. List.get throws
+        // The index is the card's position in CARDS, as given in buildControls. List.get throws
         // IndexOutOfBoundsException for any other index.
-        complete(CATEGORIES.get(index));
+        complete(CARDS.get(index).mode);
     }
 
     private void onStartupToggled(CheckBoxEvent boxValue) {
@@ -157,17 +179,19 @@
         application.settings.SHOW_STARTUP.setValue(showOnStartup);
     }
 
-    private ActionCard createCard(int index, String glyph, String heading,
-                                  String description, int accentIndex,
+    private ActionCard createCard(int index, WelcomeCard card, BoardGameLocalization menu,
                                   Consumer<CardEvent> onChoice) {
         // Each card gets its own child key, from card.0 to card.3.
         SemanticKey semantics = childKey("card." + index);
         CardStyle style = CardStyle.defaultStyle();
+        String heading = card.heading.apply(menu);
+        String description = card.description.apply(menu);
         // The CardModel gets the glyph, heading and description, an empty fourth text, the accent
         // index, false, true and the default style. The index passed here is the one onCardChosen
         // reads back from the event.
         return ActionCard.create(semantics, index,
-                new CardModel(glyph, heading, description, "", accentIndex, false, true, style),
+                new CardModel(card.glyph, heading, description, "", card.accentIndex,
+                        false, true, style),
                 onChoice);
     }
 
